Shift-clicking in the vial rack screen only works in one useful direction for the player's own items. A vial in the inventory goes to the rack, but anything that is not a vial does nothing when shift-clicked, and a vial also does nothing once the rack is full. Every other container screen lets a shift-click move items between the main inventory and the hotbar, so this rack feels broken by comparison. Shift-clicking a player slot should move the stack between the main inventory and the hotbar whenever the rack does not take it.

The rack menu has a fixed slot layout. Slots 0-5 are the rack, 6-32 are the player's main inventory and 33-41 are the hotbar. The shift-click handler m_7648_ splits on `index < 6`. A rack slot merges its stack into everything from 6 up to `f_38839_.size()`, searching in reverse so the hotbar fills first. A player slot has two early exits. A stack that fails `VialRackBlock.isVial` returns `ItemStack.f_41583_` at once, and a vial that `m_38903_(stack, 0, 6, false)` cannot place returns the same empty stack.

So a player slot has nowhere to send its stack except the rack. Shift-clicking a stack of dirt in slot 10 returns empty and nothing moves. Shift-clicking a vial in slot 10 while all six rack slots are full does the same. Players expect shift-click to carry items between the main inventory and the hotbar in any container screen. This screen is the exception, and it gives no hint why.

I want the player-slot branch to try the rack first, as it does now, but only for vials. If the stack is not a vial, or the rack cannot take any of it, the stack should move to the other half of the player inventory. A stack in 6-32 goes to 33-41 and a stack in 33-41 goes to 6-32. The empty result should remain only for the case where neither move places anything.

The slot numbers 6, 33 and 42 now have to appear in several spots, so I want them named once. The class comment already says the shift-click ranges depend on insertion order. Named boundaries keep the rack loop, the rack-slot branch and the new inventory/hotbar split in agreement. I plan `RACK_SLOT_COUNT` (6), `PLAYER_INVENTORY_START` (6), `HOTBAR_START` (33) and `HOTBAR_END` (42). The rack loop bound and the `index < 6` test become `RACK_SLOT_COUNT`. The rack-slot branch merges into `PLAYER_INVENTORY_START` up to `HOTBAR_END` instead of `f_38839_.size()`. The menu always holds exactly 6 + 27 + 9 = 42 slots, so that range does not change.

The inventory/hotbar move goes into a small private helper that takes the stack and the source index. It picks the target range from which side of `HOTBAR_START` the index falls on. It merges forward with the same `m_38903_` call the class already uses, and it returns whether anything moved. The branch then reads as two steps: `movedToRack` is true only for a vial that the rack accepted at least partly, and if that is false the helper runs. If the helper also fails, the method returns empty as before.

I considered leaving vials alone, so that a vial the rack refuses still returns empty and only non-vials move between inventory and hotbar. That would keep one odd case. With a full rack, a vial would be the only item in the player's inventory that shift-click cannot move. Letting the fallback cover both cases gives one rule, and it matches the common container behaviour of trying the special slots first and then the other half of the inventory. I also considered putting the split inline in the branch. A helper keeps the branch short and lets the fallback's comment sit next to the ranges it uses.

Consider a partial merge. If the rack has room for only some of a vial stack, `m_38903_` returns true, so `movedToRack` is true and the remainder stays in the source slot. The method returns the copy taken before the move, as it does today. The caller probably repeats the quick move while the source still holds the same item. On that second pass the rack is full, the merge fails and the remainder moves across, which is reasonable. Nothing about the cleanup after the branches changes. An emptied source is still set to `f_41583_`, and otherwise `m_6654_` marks it changed.

Two worked examples. Dirt in main-inventory slot 10: today `isVial` fails and the result is empty. With the new lines `movedToRack` is false, index 10 is below 33, so the helper merges into 33-41. If the hotbar has any room, the dirt lands there and the method returns the original copy. A vial in hotbar slot 35 with all six rack slots full: today the rack merge fails and the result is empty. With the new lines the rack merge fails, index 35 is not below 33, and the stack merges into 6-32.

A rack slot still sends its stack into 6-42 in reverse, exactly as before. The rack slots' own `m_5857_` check still keeps non-vials out of the rack whatever a player slot does. The comment above the branches needs rewriting. It says a player slot sends its stack only into rack slots 0-5 and that non-vials stay put, and both statements stop being true. The class comment is still accurate, and so is the comment on `addPlayerInventory`.

A test should pin down four cases. A non-vial shift-clicked from slot 6 ends in the hotbar range, and one from slot 41 ends in 6-32. A vial with free rack space still goes to 0-5 and never reaches the hotbar. A vial with a full rack falls back to the other inventory half. It should also check that a fully packed inventory, with both halves full, still gives an empty result and leaves the source slot unchanged.

@@ -17,6 +17,11 @@
  * and 33-41 the hotbar. The shift-click ranges below depend on this order.
  */
 public class VialRackMenu extends AbstractContainerMenu {
+    private static final int RACK_SLOT_COUNT = 6;
+    private static final int PLAYER_INVENTORY_START = RACK_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final VialRackBlockEntity blockEntity;
 
     /**
@@ -38,7 +43,7 @@
         ItemStackHandler handler = blockEntity.getItems();
         // Two rows of three. Slot i sits at x = 61 + (i % 3) * 18 and y = 21 + (i / 3) * 22, so
         // slot 4 is at (79, 43).
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RACK_SLOT_COUNT; i++) {
             int column = i % 3;
             int row = i / 3;
             m_38897_(new SlotItemHandler(handler, i, 61 + column * 18, 21 + row * 22) {
@@ -72,18 +77,18 @@
         ItemStack stack = source.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // A rack slot sends its stack into the player slots from 6 onward. A player slot sends it
-        // only into rack slots 0-5.
-        if (index < 6) {
-            if (!m_38903_(stack, 6, f_38839_.size(), true)) {
+        // A rack slot sends its stack into the player slots from 6 onward. A player slot sends a
+        // vial into rack slots 0-5 first; a non-vial, or a vial the rack cannot take at all,
+        // moves between the main inventory and the hotbar instead.
+        if (index < RACK_SLOT_COUNT) {
+            if (!m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // Non-vials stay where they are and are never tried against the rack.
-            if (!VialRackBlock.isVial(stack)) {
-                return ItemStack.f_41583_;
-            }
-            if (!m_38903_(stack, 0, 6, false)) {
+            // Non-vials are never tried against the rack.
+            boolean movedToRack = VialRackBlock.isVial(stack)
+                    && m_38903_(stack, 0, RACK_SLOT_COUNT, false);
+            if (!movedToRack && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -96,6 +101,17 @@
             source.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory (slots 6-32) into the hotbar (slots 33-41), or from
+     * the hotbar into the main inventory. Returns false if nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
